On the quantity picker, the minus and plus buttons move the value by one per press, and holding a button does no more than a tap. Setting a quantity of thirty with the buttons takes thirty presses. Holding minus or plus should keep stepping by one for as long as the button is held. It should stop on release, at min or max, or as soon as anything else sets the value. The listener should hear each step just as it does for a tap. A hold should take its first step once recognised, with no extra step on release. Taps and setValue stay as they are.

Today minus and plus each carry only a click listener, which calls step with -1 or 1. A click arrives once per press, on release, so the length of the press is lost. Someone who keeps a finger on plus gets exactly one step when they let go. For a picker of whole quantities that is a real gap: going from 0 to 30 costs thirty separate presses, although the button is already the natural thing to hold.

I want the hold to be the same step run repeatedly, not a second way of changing the value. step already clamps, skips the listener at a bound and passes the new value before the old. If every held step goes through it, the listener sees 1 after 0, then 2 after 1, just as with taps. The alternative is to move only the display during the hold and report once on release. That would save calls, but it would hand the listener a jump where a tap from a value within the bounds only ever reports a change of one, and the total beside the picker would probably lag behind the number shown.

For the start of the hold I use the platform's long press. It already has the right delay and cooperates with scrolling parents, so I do not have to time raw touches myself. Returning true from the long-click listener marks the press as handled, and the platform then sends no click on release. The first step therefore happens when the long press is recognised, and a hold that ends straight afterwards still yields one step in total, the same as now. The user does notice that the number changes while the finger is down, along with the usual long-press vibration if it is enabled.

After that first step, a Runnable posted on the picker runs every 100 milliseconds. That is ten steps a second, quick enough to cover thirty in about three seconds and slow enough to read the number and let go near the target. I leave out any acceleration: it makes overshooting easy, and it would send the listener calls faster than whatever it does per change may like.

Ending the repeat matters more than starting it. Each run first asks whether the held button is still pressed. The platform clears that state on release, when the finger slides off, when a scrolling parent takes the gesture over, and when the window loses focus because a dialog opens. One check covers all of these, which a handler for the release event alone would not. If the picker leaves the window, onDetachedFromWindow removes the waiting run as well.

One gap remains with the pressed check. If someone releases and presses again within the 100 milliseconds, the old run finds a pressed button and carries on, turning a short tap into extra steps. So a touch listener on both buttons drops any waiting run at the start of a new press. It returns false, so the button still handles the touch normally. It also means that pressing the second button while the first is held ends the first button's repeat, which is better than two directions competing.

The listener may also answer a step by setting the value itself. The cart code calls setValue with a stockVal, which is probably this kind of correction. If the hold ignored that, plus would push past the stock, be set back and push again ten times a second, probably repeating any message each time. So step now reports whether the value moved and whether the listener left it where the step put it, and the hold goes on only if both are true. Between runs I also compare the value with the one the last held step left, so a row that is given another quantity in the meantime is not stepped further.

Take value 3 with max 5 and plus held for a second. Under the present lines nothing happens until release, then the value becomes 4 and the listener gets 4 and 3. Under the new lines the long press gives 4 with the call 4, 3. The next run gives 5 with the call 5, 4. The run after that computes 6, is clamped to 5, calls nothing and schedules nothing more. Release adds nothing.

Now take value 4 with max 10 and a listener that answers 5 by setting 4 again. A tap today reports 5 and 4 and ends at 4, and it still does. With a hold, the first step reaches 5, the listener puts back 4, step sees that 4 is not the 5 it set and returns false, and the repeat ends after a single call.

For taps, step's result is simply ignored, and the listener condition is equivalent: the stepped value is read before the call, so the arguments are the same as before. step is private, so its new return type concerns nobody outside, and no public signature changes. An accessibility service that triggers a long click without a real press gets one step, and the following run then finds the button not pressed.

Tests should pin the two sequences above, including the number of listener calls. They should also cover a hold ended by release, one ended by setValue between two runs, a second press inside the interval, and detaching during a hold. It still has to be checked how the cart list refreshes a row on each change: if it swaps the row's view, the hold probably ends after one step, which is safe but less useful.

@@ -2,13 +2,16 @@
  * Whole-number quantity picker built in code from a minus Button, a non-focusable value text and a
  * plus Button. Both buttons go through step, which moves the value by one and clamps it to min and
  * max through setValue. step calls the listener only if the value really changed, and setValue
- * never notifies.
+ * never notifies. Holding a button runs step again at a fixed interval until the button is let go,
+ * a bound is reached or the value is set by anything other than the hold.
  */
 package com.zalsatro.electronic.billing.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,9 +22,18 @@
 /**
  * Whole-number quantity picker of a product row: a minus button, the value and a plus button.
  * The buttons step the value by one within min and max and tell the listener; setValue only
- * shows a value, it does not call the listener.
+ * shows a value, it does not call the listener. Holding a button keeps stepping, with one listener
+ * call for each step.
  */
 public class NumberIntPicker extends LinearLayout {
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // State of the current hold: the button, its direction and the value its last step left.
+    private View heldButton;
+    private int heldBy;
+    private int heldValue;
+    private final Runnable heldRepeat = this::repeatHeldStep;
 
     private int min = 0;
     private int max = Integer.MAX_VALUE;
@@ -39,7 +51,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         Button minus = new Button(context);
         minus.setText("-");
-        minus.setOnClickListener(v -> step(-1));
+        bindStepButton(minus, -1);
         // The value field is not typed into: a tap on it opens the caller's quantity dialog.
         valueText = new AppCompatEditText(context);
         valueText.setId(R.id.txtPicker);
@@ -48,7 +60,7 @@
         valueText.setMinEms(2);
         Button plus = new Button(context);
         plus.setText("+");
-        plus.setOnClickListener(v -> step(1));
+        bindStepButton(plus, 1);
         addView(minus);
         addView(valueText);
         addView(plus);
@@ -58,14 +70,61 @@
     /**
      * Compares after clamping, so a press at a bound changes nothing and calls nothing: with min 0
      * and value 0, minus gives -1, clamped back to 0. The listener receives the new value first,
-     * then the old.
+     * then the old. Returns true if the value moved and the listener did not set another one, which
+     * is the condition for a hold to go on.
      */
-    private void step(int by) {
+    private boolean step(int by) {
         int old = value;
         setValue(value + by);
-        if (value != old && valueChangedListener != null) {
-            valueChangedListener.onQuantityChanged(value, old);
+        int stepped = value;
+        if (stepped != old && valueChangedListener != null) {
+            valueChangedListener.onQuantityChanged(stepped, old);
         }
+        return stepped != old && value == stepped;
+    }
+
+    /**
+     * A tap steps once. A hold steps once when the long press is recognised and then repeats; the
+     * long press is consumed, so letting go brings no further click.
+     */
+    private void bindStepButton(Button button, int by) {
+        button.setOnClickListener(v -> step(by));
+        button.setOnLongClickListener(v -> {
+            removeCallbacks(heldRepeat);
+            heldButton = v;
+            heldBy = by;
+            stepHeld();
+            return true;
+        });
+        // A new press must not revive a repeat still waiting from the press before it.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(heldRepeat);
+            }
+            return false;
+        });
+    }
+
+    private void stepHeld() {
+        if (step(heldBy)) {
+            heldValue = value;
+            postDelayed(heldRepeat, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the hold by not stepping if the button is no longer pressed or the value was set since.
+     */
+    private void repeatHeldStep() {
+        if (heldButton.isPressed() && value == heldValue) {
+            stepHeld();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(heldRepeat);
+        super.onDetachedFromWindow();
     }
 
     public int getValue() {
